Text fields report a value on every text change, so typing 120 into a number field sends the listener 1, then 12, then 120. For listeners that save, recalculate or call a service, the half-typed values are noise and sometimes wrong.

Let a field be told to report typed values only once the user leaves it. A form must also be able to collect a value still waiting, for example on submit. A value pushed in by the program must replace anything waiting, and existing focus listeners must keep working. Fields that do not ask for this must behave as today.

The watcher's `onTextChanged` makes one decision today: if `notifyEnabled` is true and a `valueListener` is set, it parses the current text and hands the result over at once. Nothing stands between a keystroke and the listener, so every intermediate text becomes a reported value. The only switch is `notifyEnabled`, and that belongs to `setValue`, which clears it around its own `setText`.

Take a field that parses whole numbers, where the user types 1, 2 and 0. Under the present lines the text goes through "1", "12" and "120", and the listener is called three times, with 1, 12 and 120. With the new behaviour switched on and the field focused, the same three changes only set a `valuePending` flag. When focus leaves, the text "120" is parsed once and the listener gets 120. With it switched off, the three calls happen exactly as they do now.

A timer that waits for a pause in typing would be the obvious alternative, but it answers a different question. It guesses when the user is done, it needs a delay that suits nobody exactly, and it can fire after the screen is gone. Leaving the field is a clear signal that the platform already gives, and this class already deals with it through `setFocusListener`.

I also do not want callers to reuse `notifyEnabled` for this. That flag means that a change is to be forgotten, whereas here the change has to be remembered and delivered later. `setValue` also sets it back to true unconditionally, so a caller who had cleared it would find it on again after the first pushed value. A separate setting and a separate pending flag keep the two meanings apart.

I do not store the parsed value while it waits. A boolean is enough, because the field itself holds the latest text and `deliverPendingValue` can parse it at the moment of delivery. That avoids parsing half-typed text whose result would be thrown away, and it leaves no second copy that could drift from what the user sees. Whatever `parseValue` returns is still passed on, null included, as the comment in the watcher already warns.

Holding should apply only while the view has focus. Text can change in a field that the user is not in, for instance when the platform restores saved state, and then no focus loss will follow to release the value. So `holdsValue` requires both the setting and `hasFocus()`. An unfocused change is reported straight away, as now. The watcher assigns the pending flag from that answer, so an immediate delivery also clears any older flag, since it already carries the newest text.

The focus hook needs care because a view has a single focus listener slot. `setFocusListener` fills it today with a `FocusChangeListener` around the caller's consumer. If holding values simply took the slot, the caller's listener would vanish, and a later call to `setFocusListener` would in turn wipe out my hook. Either order of calls has to work.

So I keep whatever listener the view has when the setting goes on, in `chainedFocusListener`, and install one that delivers first and then forwards the event. While the setting is on, `setFocusListener` replaces the chained listener and leaves the slot alone. When it goes off, the chained listener goes back into the slot. With the setting off, `setFocusListener` puts the same wrapper on the view as it does today. Asking the view for its current listener, rather than remembering only the consumer, also covers one that was put directly on the `EditText` before it was wrapped.

The order inside the hook matters. A focus listener that validates or submits on leaving probably wants the final value to be in place, so the value goes out before the focus event is forwarded. Today the value has always been reported by the time focus leaves, and delivering first keeps that true for fields that hold values.

Focus loss alone does not cover a submit button. In touch mode an ordinary Android button does not take focus when tapped, so the text field may keep it and the last value would still be waiting when the form is read. That is why `deliverPendingValue` is public and does nothing when nothing is pending: a form can call it on each field before submitting. Hooking the keyboard's action key as well would take another single listener slot from callers, and the explicit call is enough for that case too.

`setValue` has to drop a pending flag. Suppose the user has typed "12" with holding on and the program then pushes 40. The field now shows the formatted 40, and if the flag survived, leaving the field would parse that text and report 40 back to the listener, which is just the echo that `setValue` exists to avoid. Clearing the flag after the write means that leaving reports nothing. The typed 12 is lost to the listener, which is right, since it is no longer in the field either.

Three smaller cases follow from the same state. Switching the setting off while a value waits delivers it at once, because nothing would release it later. Setting it to the value it already has returns early; without that, switching it on twice would make the hook chain to itself and recurse on the next focus event. And `deliverPendingValue` clears the flag before calling the listener, so a listener that moves focus or calls back into the field does not receive the value twice.

The password prompt code assigns `valueListener` directly instead of going through the setter, and that keeps working because the field is read at delivery time. It does mean that a listener swapped in while a value waits is the one that receives it, which seems the sensible choice. If the listener has been set to null by then, the pending value is dropped quietly. The credit card screen only calls `setValue`, and with the setting off the extra flag reset there changes nothing.

Tests should pin down the default first: three typed characters, three calls. With holding on, they should check that typing in a focused field gives no call, that leaving gives exactly one call with the final value ahead of the focus event, and that leaving again gives none. Further cases are an explicit delivery without focus loss, a pushed value that cancels a pending one, a change in an unfocused field that is reported at once, switching off with a value waiting, and a focus listener registered before and after switching on.

@@ -1,6 +1,7 @@
 /*
  * Base for edit-text fields that hold a typed value T. Subclasses turn text into T and back, and
- * each text change is parsed and passed to the value listener. A regex set through showError
+ * by default each text change is parsed and passed to the value listener. setNotifyOnFocusLoss
+ * holds typed values back until the user leaves the field. A regex set through showError
  * limits what can be typed: PatternInputFilter rejects any edit whose result would not match.
  * setValue writes text without notifying the listener, so values pushed in do not echo back.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 
 import app.ui.text.TextWatcherAdapter;
@@ -25,6 +27,19 @@
      * False only while setValue writes text.
      */
     public boolean notifyEnabled = true;
+    /**
+     * True when typed values wait for focus loss. Change it only through setNotifyOnFocusLoss,
+     * which also installs the focus hook.
+     */
+    public boolean notifyOnFocusLoss = false;
+    /**
+     * True while the field holds typed text that the value listener has not been given yet.
+     */
+    public boolean valuePending = false;
+    /**
+     * The focus listener that the hook forwards to. Used only while notifyOnFocusLoss is true.
+     */
+    public View.OnFocusChangeListener chainedFocusListener;
 
     public final class TextChangeWatcher extends TextWatcherAdapter {
         public final TextFieldWidget widget;
@@ -39,7 +54,10 @@
             Consumer consumer;
             // Passes whatever parseValue returns, and that can be null.
             if (this.widget.notifyEnabled && (consumer = this.widget.valueListener) != null) {
-                consumer.accept(this.widget.parseValue(charSequence.toString()));
+                this.widget.valuePending = this.widget.holdsValue();
+                if (!this.widget.valuePending) {
+                    consumer.accept(this.widget.parseValue(charSequence.toString()));
+                }
             }
         }
     }
@@ -80,6 +98,26 @@
 
     public abstract T parseValue(String str);
 
+    // Without focus no focus loss will follow to release the value, so it is not held then
+    public boolean holdsValue() {
+        return this.notifyOnFocusLoss && this.view.hasFocus();
+    }
+
+    /**
+     * Passes a held value to the value listener now, and does nothing when none is held. Forms
+     * should call this before submitting, since tapping a button may leave the focus here.
+     */
+    public void deliverPendingValue() {
+        if (!this.valuePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back in does not get the value twice.
+        this.valuePending = false;
+        if (this.valueListener != null) {
+            this.valueListener.accept(parseValue(this.view.getText().toString()));
+        }
+    }
+
     @Override
     public void setReadOnly(boolean value) {
     }
@@ -106,15 +144,52 @@
         this.notifyEnabled = false;
         this.view.setText(formatValue(value));
         this.notifyEnabled = true;
+        // The typed text is gone, so reporting it later would only echo the pushed value.
+        this.valuePending = false;
     }
 
     @Override
     public void setFocusListener(Consumer<Boolean> listener) {
-        this.view.setOnFocusChangeListener(new FocusChangeListener(listener));
+        View.OnFocusChangeListener focusListener = new FocusChangeListener(listener);
+        if (this.notifyOnFocusLoss) {
+            // The hook occupies the view's only listener slot and forwards to this one.
+            this.chainedFocusListener = focusListener;
+        } else {
+            this.view.setOnFocusChangeListener(focusListener);
+        }
     }
 
     public void requestFocus() {
         this.view.requestFocus();
+    }
+
+    /**
+     * With true, values typed while the field has focus reach the value listener once, when focus
+     * is lost or deliverPendingValue is called. With false, the default, every text change is
+     * reported. Switching back to false delivers a value that is still held.
+     */
+    public void setNotifyOnFocusLoss(boolean value) {
+        // Installing the hook twice would make it forward to itself.
+        if (this.notifyOnFocusLoss == value) {
+            return;
+        }
+        this.notifyOnFocusLoss = value;
+        if (value) {
+            this.chainedFocusListener = this.view.getOnFocusChangeListener();
+            this.view.setOnFocusChangeListener((v, hasFocus) -> {
+                // The value goes first, so the focus listener runs after the final value is known.
+                if (!hasFocus) {
+                    deliverPendingValue();
+                }
+                if (this.chainedFocusListener != null) {
+                    this.chainedFocusListener.onFocusChange(v, hasFocus);
+                }
+            });
+        } else {
+            this.view.setOnFocusChangeListener(this.chainedFocusListener);
+            this.chainedFocusListener = null;
+            deliverPendingValue();
+        }
     }
 
     public TextFieldWidget(EditText view) {
